The channel list on the home screen always shows every channel the adapter was given. There is no way to narrow it as the user types a name, so finding one channel in a long list means scrolling. I want the adapter to be able to show only the channels whose name contains a query, ignoring case, and to go back to the full list when the query is cleared. A tapped row must still resolve to the channel actually shown in that row. Code that never filters must behave exactly as it does today.

Today the adapter binds straight from `mItems`. `onBindViewHolder` reads `mItems.get(position)`, `getItemCount` returns `mItems.size()`, and `getItem` returns `mItems.get(position)`. The list passed to the constructor is therefore the only thing the RecyclerView ever sees. Nothing in the class lets a caller show a subset of it. A search box would have to build its own list and a new adapter on every keystroke, or mutate the list it handed over, which would destroy the full list.

What I want is a filtered view that sits on top of `mItems` without replacing it. I add a nullable `mFilteredItems` and a private `getVisibleItems()`. That method returns the filtered list when there is one and `mItems` otherwise. Binding, counting and `getItem` all go through it, so every place that maps a position to a channel agrees on which list the position refers to. This matters for clicks. `onClick` passes `getAdapterPosition()` to the listener, and the home fragment turns that position back into a channel with `mChannelAdapter.getItem(position)`. If `getItem` kept reading `mItems` while the rows showed a filtered list, a tap on the second visible row would open whatever channel sits second in the full list.

I keep `mItems` as the same list object the caller passed, rather than copying it. The home fragment builds the adapter from its own `list`, and probably adds to that list and notifies later. With no filter active, the adapter then behaves exactly as before: `getVisibleItems()` returns `mItems` itself, so later changes to the caller's list still show up. Copying the list into the adapter would be a tidier design, but it would quietly break that existing pattern, so I avoid it.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the framework's usual hook for searchable lists. It runs the matching on a background thread and publishes results through callbacks. That is more machinery than a few dozen channels need, and it makes the result asynchronous, which is awkward to reason about alongside positions reported by clicks. A plain synchronous `filterByName(String)` that rebuilds the list and calls `notifyDataSetChanged()` is enough here and easy to test.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, because the query comes from the user's keyboard in their own locale. The query is trimmed first, so stray spaces from typing do not make everything vanish. A null query, or one that is blank after trimming, clears the filter entirely by setting `mFilteredItems` back to null. That restores the unfiltered path rather than producing a filtered list that happens to contain everything. A channel whose name is null can never match a non-empty query, so I check for null before lowercasing to avoid a crash on incomplete data.

Take three channels named "Geo News", "ARY News" and "Dawn". Today `getItemCount()` is 3 and `getItem(1)` is "ARY News". After `filterByName("news")`, `getItemCount()` is 2, row 0 binds "Geo News", row 1 binds "ARY News", and a tap on row 1 gives position 1, which `getItem` resolves to "ARY News". After `filterByName("  DAWN ")`, one row shows "Dawn". After `filterByName("")` or `filterByName(null)`, all three rows come back and `getItem(1)` is "ARY News" again.

The filter is a snapshot. If the caller changes `mItems` while a query is active, `mFilteredItems` still holds the old matches. So I keep the trimmed query in `mFilterQuery` and add `refreshFilter()`, which runs `filterByName` again with the stored query. With no active query, `refreshFilter()` simply clears and notifies, which does no harm. `getFilterQuery()` lets a fragment restore its search field, for example after recreation. It returns the trimmed query as the user typed it, not the lowercased form, because lowercasing happens only at comparison time.

The ad toggle and the Picasso thumbnail are unaffected. They still read `item.getName()` and `item.getChannelURL()` from whichever channel is bound to the row. The ad visibility is still set in both branches, so reuse across filter changes behaves as it already does.

`notifyDataSetChanged()` is deliberately coarse. Computing fine-grained insert and remove notifications for a text filter would add a diff step for little visible gain on a short list. Because visible positions can change meaning when the filter changes, a full rebind is also the honest signal to RecyclerView.

Two comments need updating. The class header should say that rows can be narrowed and that positions then refer to the filtered rows. The comment in `onClick` already explains what `getAdapterPosition` can return. It should also say that, under a filter, the position must be resolved through `getItem` and not against the caller's own list. The home fragment already does this, so no caller changes.

A test should check several things. First, that with no filter, count and `getItem` match the passed list, and that later additions to that list are reflected. Second, that "news" against the three names above keeps two rows in their original order. Third, that matching ignores case and surrounding spaces. Fourth, that null and blank queries restore every channel. Fifth, that a null channel name is skipped rather than throwing. Finally, that `refreshFilter()` picks up a channel added to the source list after filtering.

@@ -3,6 +3,10 @@
  * and an ad area toggled per name. Each ViewHolder listens for taps on its whole row. It forwards
  * each tap with the row's adapter position to the AdapterItemClickListener given at construction,
  * which may be null.
+ *
+ * The rows can be narrowed with filterByName, which keeps only channels whose name contains the
+ * query, ignoring case. While a filter is active, positions refer to the filtered rows, so
+ * getItem(position) must be used to resolve a tapped row. A null or blank query shows every channel.
  */
 package adapters;
 
@@ -22,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.noclient.pknews.R;
 
@@ -34,6 +39,9 @@
     Context mContext;
     private LayoutInflater inflater = null;
     private int drawablePicSize = 200;
+    // Channels matching mFilterQuery, or null when no filter is active and mItems is shown as is.
+    private ArrayList<Channel> mFilteredItems = null;
+    private String mFilterQuery = null;
 
     public ChannelAdapter(Context _context, ArrayList<Channel> items, AdapterItemClickListener clickListener) {
         mItems = items;
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        final Channel item = mItems.get(position);
+        final Channel item = getVisibleItems().get(position);
         holder.tvTitle.setText(item.getName());
 
         // Both branches set visibility because RecyclerView reuses holders, so a row that once
@@ -72,11 +80,46 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     public Channel getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes the filter so every channel is shown again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+            mFilteredItems = null;
+        } else {
+            mFilterQuery = query.trim();
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            mFilteredItems = new ArrayList<>();
+            for (Channel channel : mItems) {
+                String name = channel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFilteredItems.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    // Re-runs the current filter against mItems, for use after the channel list has changed.
+    public void refreshFilter() {
+        filterByName(mFilterQuery);
+    }
+
+    private ArrayList<Channel> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +141,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so it follows items that have shifted; it
-            // can be RecyclerView.NO_POSITION (-1) while a removal is pending.
+            // can be RecyclerView.NO_POSITION (-1) while a removal is pending. While a name filter
+            // is active the position indexes the filtered rows, so resolve it through getItem.
             if (clickListener != null)
                 clickListener.onItemClickListener(view, getAdapterPosition());
         }
